Signing a request can crash the caller instead of reporting failure. The signing method documents -1 as "signing failed", but when the HmacSHA1 digest cannot be produced, the helper only prints the stack trace and hands back nothing. The code then uses that missing digest right away and throws a NullPointerException out of `RequestSigner.sign`. The real-name screens call this while building a request, so a crypto failure takes the screen down instead of being handled. Signing should return -1 in that case, leave the caller's buffer untouched, and keep producing the same tokens as today when the digest succeeds.

`buildSignedQuery` first rejects a blank appId or appSecret with -1. It then builds the query text "a=…&m=…&t=…&e=…" and passes it to `computeHmac`. That wrapper calls `HmacSigner.computeHmac`, catches any `Exception`, prints the stack trace and returns null. The caller never checks for that. The next statement sizes the output array from `hmacSha1.length`, so a failed digest becomes a NullPointerException inside `sign`. That breaks the contract in the javadoc, where -1 means "签名失败", signing failed.

The cause is that the failure signal is lost between the two methods. `computeHmac` turns every failure into null, but `buildSignedQuery` treats the result as if it can never be null. Whatever `HmacSigner` throws for a bad key or a missing algorithm is probably a checked exception. That would explain why the wrapper swallows it, and it means the null return is the only path by which a failure reaches `buildSignedQuery`.

I see two other ways to fix this. One is to let the exception escape from `computeHmac`. That changes the signature callers deal with: both real-name activities call `RequestSigner.sign(...)` and probably only look at the int result, so they would need new exception handling. The other is to make `computeHmac` return an empty array instead of null. That only moves the problem, because an empty digest would produce a token holding just the unsigned query. The method already has a return code meant for exactly this, so the smallest fix is to check the digest where it is used and return -1 when it is null.

I will treat an empty digest as a failure too. A real HmacSHA1 digest is 20 bytes, and the existing comment depends on that when it says the query starts at offset 20 in the decoded token. A zero-length array would quietly break that layout and send out something that looks like a token but carries no signature. Checking both null and length zero in one condition costs nothing and keeps the layout promise honest.

The check must come before anything touches `signStr`. It does, because the Base64 append is the last step before `return 0`. A failed call therefore leaves the caller's buffer exactly as it was. That matches the behaviour for a blank appId or appSecret, and the `sign` javadoc already promises that untouched state for the -1 case.

While I am in this block I will build the query string once, and its bytes once, and use those values for the digest input, the array size and the second `arraycopy`. Today `sb.toString().getBytes()` runs three times. Behaviour does not change, since the same default charset is used each time. What changes is that the bytes being signed and the bytes being concatenated are plainly the same value. The digest still comes from the same string as before, and the token layout stays digest first, then query bytes, encoded with NO_WRAP. Tokens for successful calls are therefore byte-for-byte what they are today, and nothing the server depends on moves.

Here is an example with appId "app", resId "123", validTime 100 and the clock at 12345678 ms. The query is "a=app&m=123&t=12345&e=100", which is 25 bytes. If the digest succeeds, both versions build a 45-byte array (20 + 25), Base64-encode it, append it and return 0. If `HmacSigner` throws, the current code dies with a NullPointerException on `hmacSha1.length` and nothing is appended. The new code returns -1 and `signStr` keeps whatever it held before, for example an empty buffer stays empty.

Some comments have to follow the behaviour. The class header describes only the success path and the blank-input guard, so it needs a sentence saying that a digest failure is reported as -1. The short javadoc on `sign` says -1 happens only for a blank appId or appSecret. That stops being true and must name the digest failure as well. The `@return` note on `buildSignedQuery` should say the same, and `computeHmac` should state that null means failure, so the next reader does not drop the check again. The remark that resId is not checked is still accurate and stays.

A test should pin down three things. First, when `HmacSigner` fails, `sign` returns -1 and leaves a pre-filled buffer unchanged. Second, the existing blank-argument cases still return -1. Third, for a fixed secret and a known query, the Base64 token decodes to a 20-byte prefix followed by the exact query bytes, so the restructured concatenation is shown to produce the same layout. Forcing a digest failure probably needs an invalid key or a mocked `HmacSigner`, depending on how that class builds its key.

Nothing else in the file depends on this path. `md5Hex` and `isBlank` are independent, and the public signature of `sign` stays the same. The two activities keep compiling as they are, and they get the same result on every path except the one that used to throw.

@@ -2,8 +2,9 @@
  * Builds signed request tokens and provides two string helpers. sign checks the app id and secret,
  * then assembles a query from the fields a, m, t and e. It computes that query's HmacSHA1 with the
  * secret through HmacSigner, puts the raw digest in front of the query bytes, and appends the
- * Base64 result to the caller's buffer. md5Hex and isBlank stand on their own; isBlank also guards
- * sign.
+ * Base64 result to the caller's buffer. If the digest cannot be computed, sign reports failure with
+ * -1 and leaves the buffer as it was instead of throwing. md5Hex and isBlank stand on their own;
+ * isBlank also guards sign.
  */
 package com.obrinor.justgo.lib.ui.common.member.authentication.signing;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns 0 after appending the token to signStr, or -1 with signStr left untouched when appId
-     * or appSecret is blank; resId is not checked.
+     * or appSecret is blank, or when the HmacSHA1 digest cannot be computed; resId is not checked.
+     * A digest failure is reported through the return value and never as a NullPointerException.
      */
     public static int sign(String appId, String resId, String appSecret, long validTime, StringBuffer signStr) {
         return buildSignedQuery(appId, resId, appSecret, validTime, signStr);
@@ -40,6 +42,8 @@
      *         签名串；如果签名成功，则追加签名串
      * @return
      *         -1,为签名失败；0,为签名成功;
+     *         -1 also covers a digest that HmacSigner could not produce; signStr is then left
+     *         unchanged.
      */
     private static int buildSignedQuery(String appId, String resId, String appSecret, long validTime,
                                         StringBuffer signStr) {
@@ -56,21 +60,34 @@
         sb.append("t=").append(System.currentTimeMillis() / 1000).append("&");
         sb.append("e=").append(validTime);
 
+        String query = sb.toString();
+
         // 进行签名
-        byte[] hmacSha1 = computeHmac(sb.toString(), appSecret);
+        byte[] hmacSha1 = computeHmac(query, appSecret);
+        // A missing or empty digest means signing failed; report it the same way as bad input and
+        // leave signStr untouched, instead of dereferencing null below or emitting a token that
+        // carries only the unsigned query.
+        if (hmacSha1 == null || hmacSha1.length == 0) {
+            return -1;
+        }
 
         // 连接签名结果与请求内容
-        byte[] signedBytes = new byte[hmacSha1.length + sb.toString().getBytes().length];
+        byte[] queryBytes = query.getBytes();
+        byte[] signedBytes = new byte[hmacSha1.length + queryBytes.length];
         // The HmacSHA1 digest is 20 bytes, so in the decoded token the query text starts at offset
         // 20. NO_WRAP below keeps the Base64 output on a single line.
         System.arraycopy(hmacSha1, 0, signedBytes, 0, hmacSha1.length);
-        System.arraycopy(sb.toString().getBytes(), 0, signedBytes, hmacSha1.length, sb.toString().getBytes().length);
+        System.arraycopy(queryBytes, 0, signedBytes, hmacSha1.length, queryBytes.length);
 
         // Base64编码
         signStr.append(android.util.Base64.encodeToString(signedBytes, android.util.Base64.NO_WRAP));
         return 0;
     }
 
+    /**
+     * Returns the HmacSHA1 digest of content, or null when HmacSigner fails; callers must treat
+     * null as a signing failure.
+     */
     private static byte[] computeHmac(String content, String secKey) {
         try {
             return HmacSigner.computeHmac(content, secKey);
